Chat is only checked in one direction today: at the end of the two-player test, the refused third client must see alice's message, and nothing more. Whether the players themselves get chat, and whether a client who never joins a game can also send it, is never checked. Cover chat across several connected clients and both directions, including clients that never join.

At the end of twoWindowsPlayInTurnAndThirdIsRefused, alice sends "hello". The test then waits only until carol's chatArea ends with "alice : hello\n". Carol is the client whose join was refused. So the suite shows that a spectator receives a player's message. It does not show that bob, the other seated player, receives it. It also never has a non-player send a message, or chat between clients while no game exists. If the server's chat broadcast began to skip seated players, or dropped lines from clients that are not in the player list, every test would still pass.

I want to cover this in two ways. The first is a small sharpening of the existing wait. The same await also requires bob's chatArea to end with "alice : hello\n". Under the present lines, a server that delivered chat only to carol passes. With the new condition, await runs its 200 polls without success and its assertTrue fails. I use endsWith and not equals for bob. His chat area may already hold earlier server text from the game, while carol's area is known to hold exactly "満席です。\n" just before the message.

The second is a separate test in which nobody calls joinGame. Alice and bob connect and the test waits for "alice\nbob\n" in bob's member area, as the first test already does. Then carol connects. Alice and carol must both show "alice\nbob\ncarol\n". This assumes the member list grows in connection order, which the two-name case suggests. Then alice sends "hello", and bob and carol must both see "alice : hello\n" at the end of their chat area. Then carol sends "hi", and alice and bob must see "carol : hi\n". I assert only on the other clients and never on the sender's own chatArea. Whether the server echoes a line back to its sender is probably true, but nothing here shows it, and the test should not rest on it.

I considered folding all of this into the long game test. That test already mixes placement, turn order and the full-room refusal, and a chat failure there would be hard to tell apart from a game failure. A separate test starts its own server in the @Before method on a fresh port, so it is independent. The server is started with "2" as the player limit, but carol in the first test shows that more connections than seats are accepted. So three chatting clients fit that setup.

All checks go through await. The reads of memberArea and chatArea therefore run on the Swing event thread, and await's existing ten-second bound applies. An unfilled area simply counts as not done yet. No new helpers or imports are needed: connect, sendChatMessage, getPanel and the text areas are all used already in the same way.

@@ -110,7 +110,9 @@
 		carol.joinGame();
 		await(() -> carol.getPanel().chatArea.getText().equals("満席です。\n"));
 		alice.sendChatMessage("hello");
-		await(() -> carol.getPanel().chatArea.getText().endsWith("alice : hello\n"));
+		// Both the refused client and the other seated player receive it.
+		await(() -> carol.getPanel().chatArea.getText().endsWith("alice : hello\n")
+				&& bob.getPanel().chatArea.getText().endsWith("alice : hello\n"));
 	}
 
 	@Test
@@ -142,6 +144,25 @@
 		await(() -> erin.getPlayerNumber() == 0 && erin.getPanel().joinButton.isVisible()
 				&& erin.getPanel().myPieces == null && erin.getBoard().get(18, 18) == 0);
 		socket.close();
+	}
+
+	@Test
+	public void chatReachesEveryClientWithoutJoining() throws Exception {
+		// Nobody joins the game here, so chat and the member list rest on the connection alone.
+		BController alice = connect("alice");
+		BController bob = connect("bob");
+		await(() -> bob.getPanel().memberArea.getText().equals("alice\nbob\n"));
+		BController carol = connect("carol");
+		await(() -> alice.getPanel().memberArea.getText().equals("alice\nbob\ncarol\n")
+				&& carol.getPanel().memberArea.getText().equals("alice\nbob\ncarol\n"));
+
+		// Only the other clients are checked, not whether the sender sees its own line.
+		alice.sendChatMessage("hello");
+		await(() -> bob.getPanel().chatArea.getText().endsWith("alice : hello\n")
+				&& carol.getPanel().chatArea.getText().endsWith("alice : hello\n"));
+		carol.sendChatMessage("hi");
+		await(() -> alice.getPanel().chatArea.getText().endsWith("carol : hi\n")
+				&& bob.getPanel().chatArea.getText().endsWith("carol : hi\n"));
 	}
 
 	@Test
